Picking a rating tag in the car review header only writes the choice back into the bean and broadcasts the chosen tag through the app-wide CarPublishObservable. A screen that hosts this adapter cannot hear about the pick directly. It also cannot handle the pick itself and keep it off the shared broadcast, which other parts of the app probably subscribe to. We want hosts to be able to register an optional callback that receives the picked tag, its position and the bound bean, and may stop the global publish. Existing callers that register nothing must behave exactly as today.

Today the whole outcome of a tag pick lives inside the anonymous OnSelectListener in bindTags. When the set is non-empty, it takes the first position. If that position is inside the combined list of tagList followed by cTagList, it writes the position into tagBean.pos and renew.selectedPosition and calls CarPublishObservable.getInstance().publish(tagBean). After that it reports a tracking event with the position shown 1-based. That singleton publish is the only route out of the adapter. The adapter is the one piece of code that knows which bean and which position were picked, and it offers the host no hook at all.

This matters for the one host we know of. The fragment registers the adapter with new AppraiseHeaderAdapter(activity3, serialId). If that fragment wants to react to a pick, for example by reloading its own list, it has to subscribe to the global observable and filter for TagBean. It would then hear picks from every other screen that publishes through the same channel. Nor can it take over handling of a pick locally, because the publish always happens.

I want an optional listener held per adapter instance. It is an interface nested in the adapter, so no new import is needed. Its one method receives the TagBean, the int position and the RatingResultBeen, and returns a boolean meaning "consumed". When it returns true, the global publish is skipped. When it returns false, or when no listener is set, the publish goes ahead exactly as now. With a null default, the two existing constructors behave the same as before.

I considered a plain void callback that fires alongside the publish. It is simpler, but it leaves the awkward part in place: a host that handles the pick itself would still trigger whatever the app-wide subscribers do. I also considered swapping the singleton for an injected publisher. That is larger, and it changes behaviour for callers that never asked for anything. The consume flag keeps the default path untouched and still gives a host full local control.

Ordering inside onSelected matters. tagBean.pos and renew.selectedPosition are written first. The listener is called after that and before the publish, so it sees a bean whose selectedPosition already equals the position it is told about, and a TagBean whose pos matches. The tracking call stays after the if block and keeps its tagBean != null guard, so a consumed pick is still reported: it was a real user click. Only the broadcast depends on the listener's answer.

The listener is read from the field at pick time, not captured at bind time. I copy it into a local final before the null check so that one pick uses one consistent reference. This fits how the class already works. The popup and the dismiss handler are fields shared by every bind and read when an event fires, and the class header says so. So calling the setter after some holders are bound still affects picks in those holders, and passing null restores publish-only behaviour. The setter's comment says this so nobody expects a listener per holder.

For wiring, I add a setter and a matching getter. I also add a third constructor that takes the activity, the track source and the listener, and delegates to the two-argument one. The existing one- and two-argument constructors keep their signatures, so the fragment's call still compiles and still gets an adapter that only publishes. The public method names scheduleDismiss and initPopupWindow, and getLayoutId, are not touched.

Edge cases follow from the current guards. If the position is not below list.size(), tagBean stays null: the listener is not called, nothing is published and nothing is tracked, which is what the comment above that branch already promises. I extend that comment to mention the listener. An empty selection set never reaches any of this, because iterator.hasNext() is false. The renew.isOpen = false line runs before all of it and stays unconditional, so a consumed pick still clears the open state just as a published one does. The selections made by setSelectedList during bind, the restored selectedPosition and the dataType override that selects index 1, are programmatic. I leave them alone. Whether TagFlowLayout fires onSelected for them is a matter for that widget and still has to be checked, and the new callback adds nothing there.

Take a concrete case. tagList holds one tag with tagName X and tagTopicCount 12, and cTagList holds one tag. The user taps index 0. Today tagBean.pos and selectedPosition become 0, the X bean is published, and tracking gets "1" and "X". With no listener set, the new code does exactly the same. With a listener that returns true, the listener receives the X bean, 0 and the bound bean, nothing is published, and tracking still gets "1" and "X". Tapping index 1, the custom tag, with a listener that returns false calls the listener with position 1, publishes that bean, and tracks "2" with its cTagName.

Besides the selection handler, some comments need to change. The class header currently says a pick publishes the chosen TagBean through CarPublishObservable; it must now say the bean is offered to the optional listener first and published unless consumed. The inline comment before the publish call is reworded to cover the listener. The comment on the tracking call gains a note that tracking does not depend on the listener's answer. The new field and interface get javadoc that states the return contract plainly.

A test should pin down four things. With no listener, a pick publishes once and tracks as before. With a listener returning false, it is called once with the right bean, position and RatingResultBeen, and the publish still happens. With a listener returning true, it is called, there is no publish, but selectedPosition and pos are updated and tracking fires. An out-of-range position calls neither the listener nor the publish. A further check sets the listener after binding and confirms an earlier holder's pick reaches it, which documents the field-read behaviour.

Nothing else in the file depends on the pick outcome. The rating, star bar, rank list and popup code stay as they are, and the published TagBean carries the same fields as today.

@@ -4,8 +4,9 @@
  * flow of selectable tags. bindItem is the entry point and calls bindSerialRankList and then
  * bindTags on the same holder. The popup, its text view, the dismiss handler and the open/closed
  * flag are fields shared by every bind of this adapter instance, so a later bind can replace what
- * earlier listeners see. Picking a tag writes the choice back into the bean and publishes the
- * chosen TagBean through CarPublishObservable.
+ * earlier listeners see. Picking a tag writes the choice back into the bean, offers the chosen
+ * TagBean to an optional OnTagSelectedListener and, unless that listener consumes it, publishes
+ * it through CarPublishObservable.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -78,6 +79,11 @@
      * and a bound bean with isOpen set forces it to true.
      */
     private boolean isOpen = false;
+    /**
+     * Optional host callback for tag picks. It runs before the global publish and may consume the
+     * pick; null keeps the publish-only behaviour.
+     */
+    private OnTagSelectedListener onTagSelectedListener;
 
     public AppraiseHeaderAdapter(Activity context) {
         super(context);
@@ -88,6 +94,37 @@
         super(context);
         this.activity = context;
         this.trackSource = trackSource;
+    }
+
+    public AppraiseHeaderAdapter(Activity context, String trackSource, OnTagSelectedListener listener) {
+        this(context, trackSource);
+        this.onTagSelectedListener = listener;
+    }
+
+    /**
+     * Receives a tag picked in the header's flow layout.
+     */
+    public interface OnTagSelectedListener {
+        /**
+         * @param tagBean  the picked tag, with pos already set to its index
+         * @param position index of the tag in tagList followed by cTagList
+         * @param bean     the bound bean, whose selectedPosition already holds position
+         * @return true to consume the pick so it is not published through
+         * CarPublishObservable; false to let the publish go ahead
+         */
+        boolean onTagSelected(TagBean tagBean, int position, RatingResultBeen bean);
+    }
+
+    /**
+     * Sets or clears the tag pick callback. The field is read at pick time, so it also applies to
+     * picks in holders bound before this call; null restores publish-only behaviour.
+     */
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.onTagSelectedListener = listener;
+    }
+
+    public OnTagSelectedListener getOnTagSelectedListener() {
+        return onTagSelectedListener;
     }
 
     @Override
@@ -418,20 +455,31 @@
 
                 if (iterator != null && iterator.hasNext()) {
                     // Only the first position in the set is used; a position past the combined
-                    // list is ignored, and then nothing is published or tracked.
+                    // list is ignored, and then no listener is told and nothing is published or
+                    // tracked.
                     Integer selectPos = iterator.next();
                     TagBean tagBean = null;
                     if (list != null && selectPos < list.size()) {
                         tagBean = list.get(selectPos);
                         tagBean.pos = selectPos;
                         renew.selectedPosition = selectPos;
-                        // The TagBean records its own index before it is published, and
-                        // selectedPosition is saved so a rebind selects it again.
-                        CarPublishObservable.getInstance().publish(tagBean);
+                        // The TagBean records its own index and selectedPosition is saved before
+                        // anyone hears of the pick, so a rebind selects it again. The listener is
+                        // read from the field now and may consume the pick; the global publish
+                        // only happens when it does not.
+                        final OnTagSelectedListener listener = onTagSelectedListener;
+                        boolean consumed = false;
+                        if (listener != null) {
+                            consumed = listener.onTagSelected(tagBean, selectPos, renew);
+                        }
+                        if (!consumed) {
+                            CarPublishObservable.getInstance().publish(tagBean);
+                        }
                     }
                     if (tagBean != null) {
                         // Tracking reports the position 1-based, so index 0 sends "1", together
-                        // with the tag name without its count.
+                        // with the tag name without its count. It runs whether or not the
+                        // listener consumed the pick.
                         EventReporter.trackFullRefClick("dianpingbiaoqian", "putongbiaoqian", "" + (selectPos + 1), trackSource, "car_model", tagBean.isCTag ? tagBean.cTagName : tagBean.tagName);
                     }
                 }
